A saved command can only be used from the list by tapping it, which opens the edit dialog, and then pressing "保存并执行". That path rewrites storage every time, even when nothing changed. Long-pressing a command only deletes it. There is no quick way to run a saved command as it is, copy its text, or start a variant from an existing one. Long-pressing a command should offer a small menu: run it, copy it to the clipboard, duplicate it as a new entry right after it, or delete it. Delete should still ask for confirmation.

Today the command list dialog built in showMDDialog hands the loaded list to CommandAdapter. Each row gets two listeners in onBindViewHolder. A click dismisses the list dialog and opens showEditDialog with the row's current position and text. A long press opens a "删除指令" confirmation. On the positive button it re-reads holder.getAdapterPosition(), removes the entry, calls notifyItemRemoved and delegate.saveCmd, and closes the list dialog if the list became empty. Those are the only two things a row can do.

That leaves a gap in everyday use. The list is a library of reusable commands, but running one means going through the edit dialog. Its neutral button calls delegate.loadCmd(), overwrites the entry with set(position, newCommand), saves, and only then calls delegate.exec. Running an unchanged command therefore costs an extra dialog and a needless write back to storage. There is also no way to get a command's text out of the app or to base a new command on an existing one without retyping it.

The long press is the natural place for this, because it is already the "more actions" gesture for a row. Today it spends that gesture on a single destructive action. I want it to open a menu with four entries: 执行, 复制, 复制为新指令 and 删除. The first three do their work immediately. The last leads into the same confirmation dialog that exists now, so deleting still needs two deliberate steps.

I considered other ways to expose these actions. I could add buttons to each row, but that needs changes to the item_command layout. The view holder only knows about tvCommand, and I would rather keep this contained to the activity. I could add more buttons to the edit dialog, but that keeps the round trip through an editor for actions that have nothing to do with editing. A MaterialAlertDialogBuilder with setItems uses the same dialog builder the file already uses everywhere. It costs no layout work and gives a plain list that reads well.

The menu labels live in a static string array on the activity, alongside named index constants for each entry. The switch in the item callback then reads by name rather than by bare numbers. Because these are compile-time constants on the outer class, they are valid case labels inside the inner adapter. If an entry is ever reordered, only the array and its constants need to move together.

The most important detail is which row an action applies to. The existing delete code already re-reads holder.getAdapterPosition() at confirmation time instead of trusting the bound position, because rows shift while a dialog is open. I keep that discipline. The menu callback reads the position once, when an option is picked, and returns early on RecyclerView.NO_POSITION. The helpers take that fresh position. Delete goes one step further and re-reads the position again when its confirmation is accepted, exactly as it does now. I move the current confirmation body unchanged into a confirmDelete helper that takes the holder, so that second lookup survives.

Running reads the command at the picked position. It dismisses the list dialog the same way the click handler does, then calls delegate.exec with the stored text. It does not call loadCmd or saveCmd, so storage is untouched. That is the point of offering it next to "保存并执行". Dismissing the dialog first matters because exec probably switches the activity to the log panel through the views the delegate was given. A list dialog left on top would hide that output.

Copying goes through the platform clipboard. I get ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text ClipData with the command, and show a short toast. getSystemService can in principle return null, so I toast a failure message and stop in that case rather than crash. This needs three new imports, ClipData, ClipboardManager and Context, placed with the existing android.content import.

Duplicating inserts a copy of the command directly after the original. I call commands.add(pos + 1, ...), then notifyItemInserted(pos + 1), then delegate.saveCmd(commands). This follows the same order the delete path uses: change the list, tell the RecyclerView, persist. The adapter's list is the very object showMDDialog got from loadCmd, so the saved order matches what is on screen. Inserting after the original rather than appending keeps the two entries side by side. The user can then tap the copy and edit it. I still have to check that saveCmd stores an ordered list that keeps repeated entries. showEditDialog indexing into loadCmd() by position suggests it does, but a set-based store would silently merge the duplicate.

Take the list "-i a.mp4 b.mp3", "-version" as an example. Long-pressing the first row today shows only the delete confirmation. With the menu, choosing 执行 closes the list and calls exec("-i a.mp4 b.mp3"), with no write to storage. Choosing 复制为新指令 leaves the dialog open with three rows: "-i a.mp4 b.mp3", "-i a.mp4 b.mp3", "-version". That list is what gets saved. Choosing 删除 and confirming leaves just "-version" and saves it, the same as today's delete. Deleting that last row as well closes the list dialog, as it does now.

Some comments become partly false and need mending. The class header says long-pressing deletes after confirmation. The adapter's field comment says only remove() changes what saveCmd persists, and now add() does too. The comment on commandListDialog.show() lists picking, deleting the last item and destroying as the reasons to keep the reference, and running from the menu is one more. Nothing else in the activity changes. The click-to-edit flow, the "新增" and "取消" buttons, showEditDialog and onDestroy stay as they are. The Robolectric test that builds this activity still gets the same activity.

Some smaller edge cases need a decision. The long-press listener still returns true, so no click fires after the menu opens. The menu gets a "取消" negative button for symmetry with the other dialogs, though tapping outside also dismisses it. If the row is removed while the menu is open, its position becomes NO_POSITION and the choice does nothing. That is safer than acting on whatever row slid into its place.

A test should pin down the following. A long press shows the four options. 执行 calls exec with the row's text and leaves the saved list untouched. 复制 puts that exact text on the clipboard. 复制为新指令 yields a saved list with the duplicate at index pos + 1. 删除 still requires the confirmation and then removes only that entry.

@@ -2,11 +2,15 @@
  * An activity that manages a saved list of command strings and shows a log/text panel. Button
  * handling happens here, while loading, saving, adding and running commands are delegated to
  * FFmpegEditorDelegate. A Material dialog lists the saved commands through a RecyclerView adapter:
- * tapping an item opens an edit dialog, and long-pressing it deletes the item after confirmation.
+ * tapping an item opens an edit dialog, and long-pressing it offers to run, copy, duplicate or
+ * delete the item (deletion still asks for confirmation).
  * The saved theme is applied before the activity's views are created.
  */
 package com.welnotra.atool.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +47,16 @@
     private static final String PREFS_NAME = "theme_prefs";
     private static final String THEME_KEY = "current_theme";
     private static final String DEFAULT_THEME = "Indigo"; // 默认主题
+
+    /**
+     * Options offered when a saved command is long-pressed, in the order they are listed. The
+     * ACTION_ constants are the indexes of these entries.
+     */
+    private static final String[] COMMAND_ACTIONS = {"执行", "复制", "复制为新指令", "删除"};
+    private static final int ACTION_RUN = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_DUPLICATE = 2;
+    private static final int ACTION_DELETE = 3;
 
     private FFmpegEditorDelegate delegate;
     /**
@@ -124,8 +138,8 @@
                 .setNeutralButton("新增", (d, w) -> delegate.showAddDialog())
                 .setNegativeButton("取消", null)
                 .create();
-        // The reference is kept so that picking an item, deleting the last item, or destroying the
-        // activity can close the dialog.
+        // The reference is kept so that picking or running an item, deleting the last item, or
+        // destroying the activity can close the dialog.
         commandListDialog.show();
     }
 
@@ -186,8 +200,8 @@
     /* ---------------- RecyclerView Adapter ---------------- */
     private class CommandAdapter extends RecyclerView.Adapter<CommandAdapter.CommandViewHolder> {
         /**
-         * This is the same list object passed in by showMDDialog, so remove() here changes what
-         * saveCmd persists.
+         * This is the same list object passed in by showMDDialog, so remove() and add() here
+         * change what saveCmd persists.
          */
         private List<String> commands;
 
@@ -224,32 +238,30 @@
                 }
             });
             
-            // 长按删除
+            // 长按显示操作菜单
             holder.itemView.setOnLongClickListener(v -> {
-                // Deletion waits for confirmation in a separate dialog; the list dialog stays
-                // open.
+                // The chosen option acts on the row's position at the moment it is picked, since
+                // rows may shift while the menu is open; the list dialog stays open meanwhile.
                 new MaterialAlertDialogBuilder(CustomActivity.this)
-                    .setTitle("删除指令")
-                    .setMessage("确定要删除这条指令吗？")
-                    .setPositiveButton("删除", (dialog, which) -> {
-                        // The position is read again on confirmation, since the list may have
-                        // changed while the dialog was open.
+                    .setTitle("指令操作")
+                    .setItems(COMMAND_ACTIONS, (dialog, which) -> {
                         int pos = holder.getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION) {
-                            // The list is changed first, then the RecyclerView is told which row
-                            // was removed, then the shortened list is saved.
-                            commands.remove(pos);
-                            notifyItemRemoved(pos);
-                            delegate.saveCmd(commands);
-                            Toast.makeText(CustomActivity.this, "指令已删除", Toast.LENGTH_SHORT).show();
-                            
-                            // When the last command is removed, the list dialog is closed, since
-                            // an empty list has nothing to choose.
-                            if (commands.isEmpty()) {
-                                if (commandListDialog != null && commandListDialog.isShowing()) {
-                                    commandListDialog.dismiss();
-                                }
-                            }
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        switch (which) {
+                            case ACTION_RUN:
+                                runCommand(pos);
+                                break;
+                            case ACTION_COPY:
+                                copyCommand(pos);
+                                break;
+                            case ACTION_DUPLICATE:
+                                duplicateCommand(pos);
+                                break;
+                            case ACTION_DELETE:
+                                confirmDelete(holder);
+                                break;
                         }
                     })
                     .setNegativeButton("取消", null)
@@ -257,6 +269,68 @@
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             });
+        }
+
+        /* 直接执行已保存的指令，不改动存储 */
+        private void runCommand(int pos) {
+            String command = commands.get(pos);
+            // The list dialog is closed first so the output is not hidden behind it.
+            if (commandListDialog != null && commandListDialog.isShowing()) {
+                commandListDialog.dismiss();
+            }
+            delegate.exec(command);
+        }
+
+        /* 复制指令文本到剪贴板 */
+        private void copyCommand(int pos) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(CustomActivity.this, "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("command", commands.get(pos)));
+            Toast.makeText(CustomActivity.this, "指令已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        /* 在原指令之后插入一条副本 */
+        private void duplicateCommand(int pos) {
+            // The copy goes right after the original, then the RecyclerView is told, then the
+            // longer list is saved.
+            commands.add(pos + 1, commands.get(pos));
+            notifyItemInserted(pos + 1);
+            delegate.saveCmd(commands);
+            Toast.makeText(CustomActivity.this, "已复制为新指令", Toast.LENGTH_SHORT).show();
+        }
+
+        /* 删除前确认 */
+        private void confirmDelete(CommandViewHolder holder) {
+            // Deletion waits for confirmation in a separate dialog; the list dialog stays open.
+            new MaterialAlertDialogBuilder(CustomActivity.this)
+                .setTitle("删除指令")
+                .setMessage("确定要删除这条指令吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The position is read again on confirmation, since the list may have
+                    // changed while the dialog was open.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        // The list is changed first, then the RecyclerView is told which row
+                        // was removed, then the shortened list is saved.
+                        commands.remove(pos);
+                        notifyItemRemoved(pos);
+                        delegate.saveCmd(commands);
+                        Toast.makeText(CustomActivity.this, "指令已删除", Toast.LENGTH_SHORT).show();
+
+                        // When the last command is removed, the list dialog is closed, since
+                        // an empty list has nothing to choose.
+                        if (commands.isEmpty()) {
+                            if (commandListDialog != null && commandListDialog.isShowing()) {
+                                commandListDialog.dismiss();
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
         }
 
         @Override
